The hardware decline keys on the ongoing-call screen behave inconsistently. Holding play/pause or the headset button sends decline again on every auto-repeated key-down. A second press while the first decline is still in progress declines the same call again. Meanwhile, a multiple-press event declines only when it reports exactly two presses: one or three presses are ignored and passed on to the system. Each press or burst of presses of these keys should decline the current call exactly once, and the keys should always be consumed while a call exists.

Two handlers map media and headset keys to a call decline. When a call exists, onKeyDown checks the key code against play/pause, headset hook, play and pause. It calls super.currentCall.declineCall() for every matching down event and returns true. onKeyMultiple does the same check, but only when repeatCount is exactly 2. In every other case, including when there is no call, it returns super.onKeyDown(keyCode, event).

The first weakness is in onKeyDown. It ignores event.getRepeatCount(). When a user holds the headset button, the framework sends a stream of ACTION_DOWN events with repeat counts 0, 1, 2 and so on. Each one reaches declineCall(). A headset hook held for a second therefore fires many declines for one press, even though the comment above the check promises that a single press declines the call.

The second weakness is that nothing remembers a decline has already been sent. Suppose the user presses play/pause twice in quick succession. The second down has repeat count 0, and super.currentCall probably still points at the same call object while the hang-up is in flight. The call then gets declined twice. Whether declineCall tolerates being called twice is outside what I can rely on here. It should not have to.

The third weakness is the `repeatCount == 2` condition in onKeyMultiple. repeatCount is the number of down/up pairs the event stands for. No reading of the file's own rule, "one press declines", makes exactly two presses special. With KEYCODE_HEADSETHOOK and repeatCount 1, the current code falls through to super.onKeyDown, which returns false. The key is left unconsumed and the system may treat it as media playback. With repeatCount 2 the call is declined. With repeatCount 3 it is again unconsumed. That is three different outcomes for the same intent.

onKeyMultiple also forwards to the base onKeyDown rather than the base onKeyMultiple. The comment there says both base methods return false, so the result does not change today. Still, it routes a multiple-press event into the single-press hook of the base class. Since the method carries @Override, BaseCallFragment has an onKeyMultiple to delegate to. I will send both the no-call path and the fall-through path there, and rewrite the comment so it no longer explains the detour.

For the fix, I want one definition of the decline keys and one place that actually declines. A small static isDeclineKey(keyCode) holds the four key codes both handlers now spell out separately. That removes the risk of the two lists drifting apart. A private declineCurrentCallOnce() compares super.currentCall against a new field, declinedCall. It returns early when they are the same object. Otherwise it records the call first and then calls declineCall().

The field is typed Object because the only thing it is used for is an identity comparison. Comparing it with super.currentCall via == compiles against any reference type. When a new call arrives, it is probably a different object, so it is never mistaken for one already declined.

I considered two other fixes. One is to track only whether the key is currently held, with a boolean set on down and cleared on up. That handles the auto-repeat case but not two distinct quick presses. It would also need an onKeyUp override, which this class does not have. The other is to reset a plain boolean in onResume. That ties the guard to screen lifecycle instead of to the call, and a decline can be pending across a pause. Remembering which call was declined answers the real question directly: has this call already been declined? A held key is still covered, because its repeated downs are all for the same call.

The new onKeyDown keeps the no-call branch as it is. When a call exists and the key is a decline key, it declines only if event.getRepeatCount() == 0, and it returns true either way. Consuming the auto-repeated downs matters. Today's first down is consumed, and letting the repeats fall through could hand a held play key to the media session. Non-decline keys still go to super.onKeyDown unchanged.

The new onKeyMultiple declines once and returns true whenever repeatCount > 0 and the key is a decline key. Otherwise it returns super.onKeyMultiple(keyCode, repeatCount, event). The header comment at the top of the class says media and headset keys decline the call. I will extend it to say this happens once per call however the key is pressed, so it stays accurate.

Worked through with values: a held KEYCODE_HEADSETHOOK delivering downs with repeat counts 0, 1 and 2 currently calls declineCall three times and returns true three times. Afterwards, it calls declineCall once on the count-0 event and returns true all three times. A KEYCODE_MEDIA_PLAY_PAUSE ACTION_MULTIPLE event with repeatCount 1 currently returns false without declining. Afterwards, it declines and returns true. A second separate press after that decline, while super.currentCall is unchanged, currently declines again. Afterwards, it is consumed with no second call.

Edge cases: declinedCall is recorded before declineCall() runs. If that call throws, a later press will not retry on the same object. I prefer that to a loop of failing declines. If declineCall somehow leaves super.currentCall null, the next key hits the existing null branch first. Subclasses only extend this class and do not call these private helpers, so they are unaffected.

A test should drive onKeyDown with a mocked call and decline-key events of repeat count 0 and then 1, and assert a single declineCall and true both times. It should repeat the press with count 0 and assert no second decline. It should call onKeyMultiple with counts 1, 2 and 3 and assert exactly one decline overall and true each time. With a non-decline key, or with no call, it should assert the base result is returned.

@@ -1,7 +1,8 @@
 /*
  * Adds what every ongoing-call screen shares on top of the base class. A controls panel is built
  * when a subclass inflates its layout through inflateCallView. Attaching routes the volume keys to
- * the call stream. Media and headset keys decline the call, and a back press closes overlays. A
+ * the call stream. Media and headset keys decline the call once per call, however often they are
+ * pressed or held, and a back press closes overlays. A
  * GSM notice is shown on each resume when the call settings ask for it. Subclasses must create
  * their view with inflateCallView before anything calls getControls.
  */
@@ -41,6 +42,11 @@
      */
     private Context context;
     private CallControlsPanel controls;
+    /**
+     * Call already declined by a decline key, so held or repeated keys do not decline it again.
+     * Only compared by identity with currentCall.
+     */
+    private Object declinedCall;
 
     private void showGsmAlert() {
         // Replaces the literal "$(APP_NAME)" placeholder in the alert text with the app name
@@ -92,18 +98,36 @@
             this.getControls().refreshControls();
     }
 
+    /**
+     * Play/pause, headset hook, play and pause are the keys that decline the call.
+     */
+    private static boolean isDeclineKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Declines the current call unless a decline key has already declined this same call.
+     */
+    private void declineCurrentCallOnce() {
+        if (this.declinedCall == super.currentCall)
+            return;
+        this.declinedCall = super.currentCall;
+        super.currentCall.declineCall();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         // Without a call, keys fall through to the base class, which does not consume them.
         if (super.currentCall == null)
             return super.onKeyDown(keyCode, event);
-        // Play/pause, headset hook, play and pause all decline the call, so a single press of one
-        // of these buttons declines it.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            super.currentCall.declineCall();
+        // A single press of a decline key declines the call. Auto-repeated downs of a held key are
+        // still consumed but do not decline again.
+        if (isDeclineKey(keyCode)) {
+            if (event.getRepeatCount() == 0)
+                this.declineCurrentCallOnce();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -111,25 +135,18 @@
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, @NotNull KeyEvent event) {
-        // Without a call, this delegates to the base onKeyDown rather than onKeyMultiple; both
-        // base methods return false.
+        // Without a call, keys fall through to the base class, which does not consume them.
         if (super.currentCall == null)
-            return super.onKeyDown(keyCode, event);
+            return super.onKeyMultiple(keyCode, repeatCount, event);
 
-        // Only a repeat count of exactly 2 declines the call; other counts fall through
-        // unconsumed.
-        if (repeatCount == 2)
-            if (
-                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                    || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-            ) {
-                super.currentCall.declineCall();
-                return true;
-            }
+        // Any number of repeated presses of a decline key declines the call once, just as a
+        // single press does.
+        if (repeatCount > 0 && isDeclineKey(keyCode)) {
+            this.declineCurrentCallOnce();
+            return true;
+        }
 
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
